Tapping "activate" on the call package detail screen behaves badly whenever the phone-call permission is not already granted. The first tap only shows the permission prompt. Even after the user allows it, nothing is dialed until they find and tap the button again. If the user refuses, or has chosen "don't ask again", the button does nothing at all, with no explanation. Devices that cannot place calls would crash on the call intent.

After answering the prompt, the user should get the code dialed without another tap. When the call cannot be placed directly, the code should still reach the phone's dialer so it can be dialed by hand.

Today the activate button's click listener does all the work inline. It escapes the code taken from the "tele_code" extra, builds an ACTION_CALL intent with a tel: URI, and checks CALL_PHONE. When the permission is missing it calls requestPermissions with request code 1 and returns. The comment there says it plainly: the code is dialed on a later tap. The activity never overrides onRequestPermissionsResult, so the user's answer to the dialog is simply ignored.

This produces three poor outcomes. If the user grants the permission, the screen looks like nothing happened, and they have to guess that a second tap is needed. If they deny it, every later tap raises the dialog again until the system stops showing it. Once the system stops showing it, requestPermissions comes back denied straight away and the button is silently dead for good. The whole purpose of this screen is to let someone run a package code, so a dead button defeats it.

There is also the plain startActivity on ACTION_CALL. On a tablet or any build with no activity for that action, it throws ActivityNotFoundException and takes the screen down.

Take the code "*522#" as an example, launched fresh without the permission. Under the present lines the first tap shows the prompt. Whatever the user answers, nothing is dialed, and only a second tap after granting starts the call to "tel:*522%23". Under the new lines the first tap shows the same prompt. Granting starts the call to "tel:*522%23" at once. Denying opens the dialer with the same URI, so the user sees *522# ready to call and presses the green button there. With the permission already granted, both versions start the call on the first tap, exactly as now.

The natural shape is to answer the permission result rather than the click. I pull the dialing out of the anonymous listener into small methods on the activity. dialCode checks the permission and either calls startCall or requests the permission. buildDialUri does the two replace calls and the "tel:" prefix. startCall fires ACTION_CALL, and openDialer fires ACTION_DIAL. The click listener shrinks to a single dialCode call. The new onRequestPermissionsResult override calls startCall on a grant and openDialer otherwise. The escaping logic and its comment about "#" becoming "%23" move into buildDialUri unchanged. I checked that the comment's example still holds: "*" is among the characters Uri.encode leaves alone, so only "#" changes.

The request code 1 is currently a bare literal inside the listener. Now it has to match in two places, the request and the result, so I give it a private constant and use it in both. That also lets the result handler ignore any other request code and hand it to super untouched. I call super first so the fragment machinery in the support library still sees the result.

The result handler needs the code, and the listener's captured final local is out of reach there. The class already declares a String field named number that nothing uses. It is the obvious home for the code, so onCreate assigns tele_code to it right after reading the extra, and buildDialUri reads from it. I keep the name, since other code in the package could reference a package-private field. I also keep tele_code itself, with its final modifier, because it still feeds the code TextView. Its comment has to be rewritten, because the replace call no longer sits in the button handler. A launch without the extra still fails on tap, now inside buildDialUri, and the comment says so.

Storing the code in a field raises a question about recreation. If the device rotates while the permission dialog is up, the activity is rebuilt. The permission result is delivered after onCreate has run again, so number is filled from the same intent extra before onRequestPermissionsResult reads it. Nothing has to go into saved instance state.

I considered falling back to ACTION_DIAL for every tap and dropping ACTION_CALL entirely. That would remove the permission question altogether, but it changes the behaviour that users who granted the permission already rely on, where one tap runs the code. Keeping ACTION_CALL as the primary path and using the dialer only as a fallback leaves the granted case exactly as it is today.

I also considered showing a rationale dialog through shouldShowRequestPermissionRationale before asking again. It adds a second modal step and text of its own, and it still leaves the permanently denied case dead. The dialer fallback covers both denial cases with no extra dialog. ACTION_DIAL needs no permission, so it works even when the user has chosen "don't ask again".

The results array can come back empty when the permission interaction is interrupted, for example when the dialog is dismissed by the system. The user has neither granted nor refused in that case, so opening the dialer would be a surprise. The handler returns without doing anything when grantResults is empty, and only an explicit non-granted result leads to the dialer.

For devices that cannot call, startCall catches ActivityNotFoundException and tries openDialer. If the device has no dialer either, openDialer catches the same exception and shows a long Toast. The Toast names the code so the user can at least read it and enter it somewhere. That needs two new imports, ActivityNotFoundException and Toast, both from the platform. I leave out a SecurityException catch, because the permission is checked immediately before ACTION_CALL on the tap path and granted in the result path.

Nothing else on the screen changes. The title, the banner, the text views and the "Rs." price formatting stay as they are, and so does the way Call_Fragment launches this activity with its extras. The only difference a caller or user notices is the behaviour after the permission prompt and on devices without telephony.

A test should pin down several cases. Granting CALL_PHONE in the result callback starts an ACTION_CALL intent whose data is "tel:*522%23" for the code "*522#". A denied result starts ACTION_DIAL with the same data. An empty result starts nothing. A result with an unrelated request code starts nothing. With the permission already granted, a single click starts ACTION_CALL directly. The existing screen test that covers this activity alongside the SMS, data and offers detail screens should keep passing, since the views and their texts do not change.

@@ -9,6 +9,7 @@
 package com.example.zakirniazi.all_network_packages.Call_Pakg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -27,7 +29,11 @@
 
 public class Detail_Activity extends AppCompatActivity {
 
+    // request code used to match the CALL_PHONE answer in onRequestPermissionsResult
+    private static final int REQUEST_CALL_PHONE = 1;
+
     AdView mAdView;
+    // the package code of this screen, kept so it can still be dialed once the permission answer arrives
     String number;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,11 @@
         String validity=getIntent().getStringExtra("tele_validity");
         String volume=getIntent().getStringExtra("tele_volume");
         String charges=getIntent().getStringExtra("tele_charges");
-        // Final so the click listener can capture it; the button handler calls replace on it, so a
-        // launch without this extra fails when the button is tapped.
+        // Kept in number so the code can still be dialed after the permission dialog returns;
+        // buildDialUri calls replace on it, so a launch without this extra fails when the button
+        // is tapped.
         final String tele_code=getIntent().getStringExtra("tele_code");
+        number=tele_code;
 
         TextView tvtitle=findViewById(R.id.tele_call_title);
         tvtitle.setText(title);
@@ -89,29 +97,79 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ussdCode = tele_code.replace("*", Uri.encode("*"));
-                // In a URI, "#" starts a fragment, so it is sent as "%23" to keep it part of the
-                // number; for example "*522#" becomes "tel:*522%23".
-                ussdCode = ussdCode.replace("#",Uri.encode("#"));
-                // ACTION_CALL places the call at once without the dialer asking first, which is
-                // why the permission check follows.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ussdCode));
-                if (ActivityCompat.checkSelfPermission(Detail_Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // without the call permission, ask for it; the code is dialed on a later tap
-                    ActivityCompat.requestPermissions(Detail_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(intent);
+                dialCode();
             }
         });
 
+    }
+
+    /**
+     * Dials the code of this screen. With CALL_PHONE granted the call starts at once; otherwise
+     * the permission is requested and onRequestPermissionsResult finishes the job, so the user
+     * does not have to tap the button a second time.
+     */
+    private void dialCode() {
+        if (ActivityCompat.checkSelfPermission(Detail_Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Detail_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall();
+    }
+
+    /**
+     * Turns the code into a tel: URI. In a URI, "#" starts a fragment, so it is sent as "%23" to
+     * keep it part of the number; for example "*522#" becomes "tel:*522%23".
+     */
+    private Uri buildDialUri() {
+        String ussdCode = number.replace("*", Uri.encode("*"));
+        ussdCode = ussdCode.replace("#",Uri.encode("#"));
+        return Uri.parse("tel:"+ussdCode);
+    }
+
+    // ACTION_CALL places the call at once without the dialer asking first, which is why it is
+    // only used once CALL_PHONE is granted.
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildDialUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // devices that cannot place calls may still have a dialer to show the code in
+            openDialer();
+        }
+    }
+
+    // ACTION_DIAL needs no permission: it shows the code in the phone's dialer and lets the user
+    // press call there.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildDialUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Detail_Activity.this, "No dialer found. Dial " + number + " yourself.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // an empty result means the request was interrupted, not answered
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // without the call permission, hand the code to the dialer instead of doing nothing
+            openDialer();
+        }
     }
 
     /**
